A manual kit that passes through a Parcel comes back with its fault type, rejection id, sale date and state reset to their defaults. A locked or rejected kit then looks like a fresh one. These four values should survive the trip like the rest of the kit.

The Parcel constructor stops reading after vat_id and vat_value, and writeToParcel stops writing at the same point. The constructor's own comment admits that tipo_averia, id_rechazo, fecha_venta and estado are not in the stream and fall back to 0, 0, null and 0. Nothing fails when this happens, so the loss is silent. Averia restores its kits_manual list through KitManual.CREATOR, so kits carried inside it are affected too. Negociacion checks getEstado() == 1 alongside getTipoAveria(), probably on such kits, and a reset state would send it down the wrong branch.

Take a kit with tipo_averia 2, id_rechazo 7, fecha_venta "2015-03-10" and estado 1. Today it is rebuilt with 0, 0, null and 0. With the four values carried, it is rebuilt with 2, 7, "2015-03-10" and 1. A kit that never had them set still comes back with 0, 0, null and 0, so untouched kits look the same as before.

I put the new values at the end of the stream, after vat_value, in the same order on both sides. That leaves the position of every earlier value alone and makes the pairing easy to check. Having each screen pass these values separately would spread the kit's state over its callers and would not help kits nested in a list. The two Integer values go through writeValue and readValue, as useNotTaxPrices already does, because writeInt would throw on unboxing a null that can be parcelled without trouble today. fecha_venta is null until someone sets it, and writeString and readString carry null as it is. estado is a plain int.

The constructor comment becomes false and has to describe the new tail. A test should write a kit with four non-default values, rewind the Parcel and compare them, then repeat with a null fecha_venta and a null tipo_averia. It should also parcel two kits in a row, since a read and write mismatch at the tail would corrupt the second one.

@@ -95,7 +95,7 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. The lists are created first
 	 * because readTypedList fills the list it is given. tipo_averia, id_rechazo, fecha_venta and
-	 * estado are not in the stream, so they keep their defaults (0, 0, null, 0).
+	 * estado close the stream, after the VAT fields; the first three may come back null.
 	 */
 	private KitManual(Parcel in) {
 		this.spareparts = new ArrayList<PartBase>();
@@ -126,6 +126,12 @@
 
         this.vat_id = in.readLong();
         this.vat_value = in.readDouble();
+
+        // Boxed Integers are read as generic values so that a null survives the round trip.
+        this.tipo_averia = (Integer)in.readValue(null);
+        this.id_rechazo = (Integer)in.readValue(null);
+        this.fecha_venta = in.readString();
+        this.estado = in.readInt();
 	}
 	
 	/**
@@ -250,5 +256,11 @@
 
         dest.writeLong(this.vat_id);
         dest.writeDouble((this.vat_value));
+
+        // writeValue accepts null, which writeInt would not.
+        dest.writeValue(this.tipo_averia);
+        dest.writeValue(this.id_rechazo);
+        dest.writeString(this.fecha_venta);
+        dest.writeInt(this.estado);
 	}
 }
